Every call to initialize builds a complete configurator, running the whole decorator chain to make an HTTP client, even when RestClient already holds one and the new one is thrown away. Two threads initialising together can also each build one. Repeat calls should build nothing and run no decorators, and simultaneous first calls should wait their turn and share a single configurator. The app context and monitoring listener must still be replaced on each call, and the "120" setting filled when absent. The decorator list should also accept only real decorators, checked at compile time, without breaking existing readers.

The trouble starts with the first statement of initialize. It constructs a RestClientConfigurator before it looks at RestClient at all, and only afterwards does it check whether sharedSetting or sharedConfigurator is null. When both are already set, the object it has just made is dropped and nothing ever reads it. The checks protect the stored values, but they do nothing to protect the work.

That work is not small. The constructor starts from a plain OkHttpClient, walks the static decorators list and passes the client through each entry, replacing client1 with every result. With 14 entries that is 14 decorate calls, and then one more client is built from the result. A decorator is free to touch files, stores or shared state while it runs, and since the entries are static objects, a repeat run happens on the same instances that already shaped the live client. I can't say from here which of them do more than return a client, but running them for a discarded result is wrong whichever they are.

Take two calls in a row, starting with sharedSetting and sharedConfigurator both null. Under the present lines the first call runs 14 decorators, stores "120" and stores its configurator. The second call runs the same 14 again, finds both values set, and lets its configurator go, so the total is 28 decorate calls for one usable client. Under the new lines the first call does the same as before, while the second reads a non-null sharedConfigurator, skips the constructor and runs none, which leaves the total at 14.

The mixed state needs care, because the present code treats the two values independently. Suppose sharedConfigurator is set but sharedSetting is null. Today a configurator is built, the setting becomes "120" and the existing configurator stays. In the new code the setting still becomes "120" and the existing configurator still stays, only without the build. In the opposite case, with the setting at "60" and no configurator, both versions build one, store it and leave "60" alone.

Order matters on the first call too. At present the constructor finishes before the setting is written, so a decorator that throws leaves both values unset and the next call starts afresh. If I wrote the setting first, a failed start would leave "120" behind, and any decorator that happens to read the setting while it runs would see a different value from today. So I build into a local variable first, then fill the setting, then publish the configurator, which is the sequence the current lines follow.

I keep the null check right before publishing, although it looks redundant after the first read. RestClient's field is assignable from elsewhere, and the present rule is that a configurator already in place wins over the one just built. Dropping the second check would quietly turn that around for anything that sets the field while the decorators are running.

Skipping the build when one exists is only half of it, because checking and then building is a race. Two threads that both find null would both construct, and whichever assigns last could replace a configurator that some code has already picked up. The present code has the same gap between its check and its assignment. Making initialize synchronized closes it: the second caller waits, then finds the first caller's configurator and builds nothing.

The cost of that lock is that a simultaneous first caller can be held for the length of one build. Today that caller would spend a full build of its own, so waiting is normally no worse. The exception would be a decorator that blocks on another thread which is itself calling initialize; that would now deadlock. It is probably not something any of them does, but it still has to be checked. A nested call on the same thread isn't blocked, since the monitor is reentrant.

The lock covers the whole method, so the context reference and the monitoring listener are replaced under it as well. They are still overwritten on every call, and the context is still held through a WeakReference. Holding the lock for those two assignments also means that two overlapping calls can't interleave them. Code that reads RestClient's fields takes no lock, and I don't try to change that; the configurator's client, baseUrl and converterFactories are final fields, which helps a reader that gets hold of the reference see them fully set.

I considered making the client itself lazy, so that even the first initialize would be cheap. But client is a public final field, and callers such as the carousel card holder take the configurator straight from RestClient.sharedConfigurator. Turning the field into an accessor would break such readers, and it would move any decoration failure from startup to some later and less obvious moment. Building eagerly once keeps the public shape intact and removes the waste.

While I'm rewriting the construction I move the chain into its own static method, buildClient, so the constructor assigns this.client in one line and the expensive step has a name and a comment saying why it must not run needlessly. The calls inside stay the same: a fresh OkHttpClient, decorate on each entry in list order, and a final client made from a builder over the decorated one. The result therefore carries the same settings as before.

That method is also where the raw list hurts. The loop casts each entry to HttpClientDecorator as it reads it, so a wrong entry would compile and then fail with a ClassCastException at startup. Declaring decorators as an ArrayList of HttpClientDecorator moves that mistake to compile time and lets me drop the explicit Iterator together with its import. The name, the visibility and the erased type are unchanged, so a reader that iterates and casts keeps compiling. Adding something statically typed as Object no longer compiles, which is the intent.

There is one consequence for callers to know about. A later call with a different context no longer exposes that context to the decorators, and an exception from a decorator can no longer escape a repeat call, because none of them run. Neither could affect the installed client before, as the second client was thrown away. If RestClient's configurator is ever reset to null, the next initialize builds again, just as it does now. An entry put into decorators after the first install still doesn't reach the installed client, so I say that in the list's comment.

A test can use the public list to pin this down: append a counting decorator that returns its client unchanged, clear RestClient's shared fields, call initialize twice and expect a count of 1 with the same configurator instance after both calls. It should also check that the listener is a new object after the second call and that the context reference points at the second context. Further cases worth having are a preset setting surviving, a missing setting being filled next to an existing configurator without any decorator running, a throwing decorator leaving both values null, and two threads released together producing a count of 1. Because the list is static, each test has to remove its own decorator afterwards.

@@ -2,8 +2,9 @@
  * Builds the networking setup shared by RestClient: an OkHttp client made by running a fixed chain
  * of decorators, a base URL, a converter factory, two call adapter factories and a main-thread
  * callback executor. The constructor is private, so initialize is the only way in. initialize
- * hands RestClient the first configurator it sees and keeps it across later calls, while the app
- * context and monitoring listener are replaced on each call.
+ * hands RestClient one configurator, built only when RestClient has none, and keeps it across
+ * later calls, while the app context and monitoring listener are replaced on each call. Calls run
+ * one at a time, so threads that start up together still share a single configurator.
  */
 package com.quanerex.networking_configurer.restclient.configurator;
 
@@ -35,7 +36,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
@@ -48,9 +48,10 @@
     /**
      * Filled once at class load and static, so every configurator runs the same decorator objects.
      * Order matters, because each decorator is given the client already changed by every entry
-     * above it.
+     * above it. The list is read only while a configurator is being built, so an entry added after
+     * that does not reach the client already handed to RestClient.
      */
-    public static final ArrayList decorators = new ArrayList();
+    public static final ArrayList<HttpClientDecorator> decorators = new ArrayList<>();
     public final OkHttpClient client;
     public final HttpUrl baseUrl;
     public final ArrayList converterFactories;
@@ -75,20 +76,7 @@
     }
 
     private RestClientConfigurator(Context context) {
-        OkHttpClient client1 = new OkHttpClient();
-        Iterator iterator = decorators.iterator();
-
-        while(iterator.hasNext()) {
-            // Every entry must be an HttpClientDecorator, since the raw list is cast on read. Each
-            // result replaces client1, so with 14 entries the client is rebuilt 14 times.
-            HttpClientDecorator decorator = (HttpClientDecorator)iterator.next();
-            client1 = decorator.decorate(context, client1);
-        }
-
-        // Starts a builder from the fully decorated client and builds the stored client from it,
-        // so it carries every decorator's settings.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder(client1);
-        this.client = new OkHttpClient(builder);
+        this.client = buildClient(context);
         // Fixed base URL for this configurator; HttpUrl.get throws if the string is not a valid
         // http or https URL.
         this.baseUrl = HttpUrl.get("https://mobile.marketplace.example");
@@ -112,27 +100,57 @@
     }
 
     /**
-     * A new configurator, with a fully decorated client, is built on every call, even when
-     * RestClient already holds one and this one goes unused. For example, a first call sets the
-     * setting to "120" and stores its configurator, and a second call finds both set and changes
-     * neither.
+     * May be called any number of times and from any thread. A configurator, with its fully
+     * decorated client, is built only when RestClient holds none. For example, a first call sets
+     * the setting to "120" and stores its configurator, and a second call finds both set, runs no
+     * decorator and changes neither. A call made while another is still building waits for it.
      */
-    public static void initialize(Context context) {
-        RestClientConfigurator configurator = new RestClientConfigurator(context);
-        String setting = RestClient.sharedSetting;
-        if (setting == null || RestClient.sharedConfigurator == null) {
-            if (setting == null) {
-                RestClient.sharedSetting = "120";
-            }
-
-            if (RestClient.sharedConfigurator == null) {
-                RestClient.sharedConfigurator = configurator;
-            }
-        }
+    public static synchronized void initialize(Context context) {
+        installIfMissing(context);
 
         // Unlike the setting and configurator, these two are overwritten on every call; the
         // context is held only weakly.
         RestClient.appContextRef = new WeakReference<Context>(context);
         RestClient.sharedAppMonitoring = new AppMonitoringListener();
     }
+
+    /**
+     * Fills in whichever of the shared setting and configurator is absent and leaves the other
+     * alone. Must run under the lock taken by initialize, so that only one thread can find the
+     * configurator missing and build it.
+     */
+    private static void installIfMissing(Context context) {
+        // Built before either value is stored, so a decorator that throws leaves both as they were
+        // and the next call can start again.
+        RestClientConfigurator configurator = RestClient.sharedConfigurator;
+        if (configurator == null) {
+            configurator = new RestClientConfigurator(context);
+        }
+
+        if (RestClient.sharedSetting == null) {
+            RestClient.sharedSetting = "120";
+        }
+
+        // Checked again, because one put in place during the build wins over the new one.
+        if (RestClient.sharedConfigurator == null) {
+            RestClient.sharedConfigurator = configurator;
+        }
+    }
+
+    /**
+     * Runs every decorator in list order. This is the costly part of the setup, so it must only be
+     * reached when the resulting client is going to be used.
+     */
+    private static OkHttpClient buildClient(Context context) {
+        OkHttpClient decorated = new OkHttpClient();
+        for (HttpClientDecorator decorator : decorators) {
+            // Each result replaces the last, so with 14 entries the client is rebuilt 14 times.
+            decorated = decorator.decorate(context, decorated);
+        }
+
+        // Starts a builder from the fully decorated client and builds the returned client from it,
+        // so it carries every decorator's settings.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder(decorated);
+        return new OkHttpClient(builder);
+    }
 }
